When answers are revealed, a correct row shows the filled radio icon even if the learner never picked it, so a missed answer looks like a chosen one. Offer a separate look for a missed correct answer, leaving the existing looks as they are.

Each row shows its state through three things: the text background, the text colour and the icon. The comment above the state methods says that the correct, wrong and selected states share the filled icon and white text, and differ only in the background. Filled therefore means "picked" in the selected state, but in the correct state it appears whether or not the learner picked the row. The four existing looks cannot express "this was the right answer, and you did not choose it".

I want a fifth look that combines parts already in use: the green background and white text of a correct answer, with `radio_button_select_pic`, the icon that `displayBackgroundNormal` sets. Changing the icon in the existing correct state would be wrong, because a learner who did pick the right answer should still see the filled icon. Deriving the look from a remembered selection is also weak here, since the row's own click records no selection. The code that reveals the answers probably knows what was picked, so it should choose the look explicitly through `displayBackgroundCorrectMissed`.

Take a correct row that was never tapped. Today the correct look gives it `radio_button_select`, the same icon as a tapped row. With the new method it gets `button_green_1`, white text and `radio_button_select_pic`. A correct row that was tapped keeps going through the existing method and looks as it does now. `MCAnswerTextOnlyFragment` constructs the view, calls `display` and sets its own click listener, and none of that is affected.

The new method is not an override, so code that holds the row only as its base type has to use the concrete type to reach it. Two comments also need correcting: the file header counts four display methods, and the comment in `displayBackgroundNormal` says that only the normal state has the other icon. A test should pin down the background, text colour and icon of the new look, and check that calling `displayBackgroundNormal` afterwards restores the normal background and text colour.

@@ -1,8 +1,8 @@
 /*
  * One text answer row with a radio-style icon, built by inflating a layout into itself in init.
- * Clicking the row only switches it to the selected look. Four display methods set the text
- * background, text colour and icon for the normal, selected, correct and wrong states, and display
- * fills the text from the answer.
+ * Clicking the row only switches it to the selected look. Five display methods set the text
+ * background, text colour and icon for the normal, selected, correct, missed correct and wrong
+ * states, and display fills the text from the answer.
  */
 package co.ixsavan.vieted.screens.learns.question.mc.answer_text
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * For a correct answer that the learner did not pick: the green background and white text of
+     * a correct answer, with the icon of the normal state.
+     */
+    fun displayBackgroundCorrectMissed() {
+        mTextView!!.setBackgroundResource(R.drawable.button_green_1)
+        mTextView!!.setTextColor(Color.WHITE)
+        mCheckButton?.setImageResource(R.drawable.radio_button_select_pic)
+    }
+
+    /**
      * The correct, wrong and selected states share the filled icon and white text, and differ only
      * in the background drawable.
      */
@@ -71,8 +81,8 @@
     }
 
     override fun displayBackgroundNormal() {
-        // The normal state is the only one with the other icon and a non-white text colour taken
-        // from resources.
+        // The normal state is the only one with a non-white text colour, taken from resources. It
+        // shares its icon with the missed correct state.
         mCheckButton?.setImageResource(R.drawable.radio_button_select_pic)
         mTextView!!.setBackgroundResource(R.drawable.button_white_1)
         mTextView!!.setTextColor(ContextCompat.getColor(context, R.color.color_menu_left_user_name))
